The port search list can crash, or crash far from the real cause. A keyword whose lowercase form has a different length from the original can make the highlight range run past the end of the port name, and the row fails with an index exception. A null keyword fails with a null pointer only when a row is drawn. A null list leaves the adapter half-updated, and a null port only fails later during layout. The search results should always render, and bad input should be reported clearly at the point where it is handed in.

The adapter has one job: show each port name with the first case-insensitive match of the keyword coloured. highlightMatch does the matching. It lowercases both the content and the keyword, finds the index in the lowercased content, and then lays a span from that index to index + keyword.length() on a SpannableString built from the original content. This assumes that lowercasing keeps every string the same length. That assumption does not always hold.

String.toLowerCase with the default locale can expand characters. The dotted capital I is the common case: outside a Turkish locale it lowercases to a plain i followed by a combining dot, which is two chars. Take the content "İzmir", which is five chars. Its lowercase form is six chars. With the keyword "mir", indexOf on the lowercased text returns 3, so setSpan is asked for 3 to 6 on a five-character SpannableString. That throws an IndexOutOfBoundsException inside getView, and the list cannot render. A keyword that expands has the opposite problem: the index and length are taken from different strings, so the span can cover the wrong characters.

The fix that fits is to stop comparing lowercased copies and search the original content directly. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. So the index it reports belongs to content, and a match of keyword.length() chars starting there always lies inside it. I put this in a small private static helper that tries each offset from 0 up to content.length() - keyword.length(). When the keyword is longer than the content, that bound is negative, the loop never runs, and the helper returns -1 just as indexOf would. For ordinary names nothing changes. "Shanghai" with "HAI" still gives index 5, and the span still covers 5 up to 8. "İzmir" with "mir" now gives index 2 and the span 2 to 5, which is valid and covers the right letters.

I also thought about passing Locale.ROOT to toLowerCase. That removes the Turkish-locale quirk, but ROOT still expands the dotted capital I, so the length mismatch stays. Lowercasing and then checking whether the lengths still agree would work too, but it needs a fallback for the mismatch anyway. Searching the original string is simpler and needs no new import.

The keyword itself is the second weak spot. setPorts stores whatever it receives. If a caller passes null, nothing fails at that point. The failure comes later, when keyword.toLowerCase() runs in highlightMatch during a layout pass, and the stack trace points at getView rather than the caller. A missing search term has an obvious meaning for this list: highlight nothing. So setPorts stores an empty string instead of null, and the field comment says the keyword is never null. highlightMatch also returns the plain span straight away when the keyword is empty. Today an empty keyword matches at index 0 and adds a zero-length ForegroundColorSpan that colours nothing. Skipping it looks the same on screen and avoids the pointless span. The colour lookup now sits inside the match branch, so resources are only read when something is actually coloured.

setPorts has an ordering problem as well. It assigns this.keyword, clears this.ports and then calls addAll. If the list passed in is null, addAll throws a NullPointerException after the keyword has been replaced and the old ports cleared, and notifyDataSetChanged never runs. The adapter is then left holding an empty list and a new keyword, while the view still shows the old rows. That breaks the promise in the header comment that the keyword and the ports always change together.

The fix is to validate before mutating anything. A null list becomes an IllegalArgumentException whose message says to pass an empty list when the search finds nothing, which is the usual way to show an empty result. A null element is also caught here using ports.indexOf(null), and the message names its index. Today such an element would be copied in and would only fail at ports.get(position).getPortName() in getView, when that row scrolls into view. Only after both checks pass does the method touch the keyword, the list and the notification. I document the exception on setPorts and add a sentence to the header comment, so the class description still matches what the class does.

I considered simply skipping null elements instead of rejecting them. Quietly dropping a port would hide a fault in whatever built the result list, and the row count would no longer match what the search produced. The keyword is treated differently because null there has a natural harmless reading and the list itself stays intact. The search fragment probably always passes a real list and keyword, so these checks should never fire in normal use. They only turn a delayed crash into an immediate, explained one.

The last weak spot is where getView builds a new row. It inflates R.layout.jd, casts the result of findViewById for R.id.Hz, and keeps the one for R.id.Gz, without checking either. If the layout ever loses one of those views, portName or divider is null. The first symptom is then a NullPointerException in bindPortName or at setVisibility, which says nothing about the layout. Checking both right after lookup, and throwing an IllegalStateException that says the row layout lacks the port name or divider view, points straight at the real cause. The check runs once per inflated row, not on every bind. Recycled views skip it, since their holders were already checked when they were created.

Callers that behave correctly see no difference. The only call in the program is adapter.setPorts(ports, keyword) after constructing the adapter with getActivity(). With a non-null list and keyword it stores, copies and redraws exactly as before. The highlight colour, the SPAN_INCLUSIVE_EXCLUSIVE flag, the first-match-only rule, the divider rule and getCount, getItem and getItemId are all untouched.

Tests should cover the following. "İzmir" with "mir" must produce a span from 2 to 5 and must not throw. "Shanghai" with "HAI" must still give 5 to 8. A keyword longer than the name, and a keyword that does not match, must give no span. An empty or null keyword must give no span and no crash when rows bind. setPorts with null must throw IllegalArgumentException and leave the earlier ports and keyword as they were. A list with a null at index 1 must throw and report index 1.

@@ -2,7 +2,8 @@
  * Lists the departure ports found by a search, showing each name with the first case-insensitive
  * occurrence of the keyword drawn in a highlight colour. A divider appears under every row except
  * the last. setPorts is the only way to change the data, and it stores the keyword and the ports
- * together, so the highlight always matches the keyword of the latest result set.
+ * together, so the highlight always matches the keyword of the latest result set. It checks its
+ * input before changing anything, so a rejected call leaves the previous result set in place.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.normalquotation.portNameSearch;
 
@@ -42,7 +43,8 @@
     private List<DeparturePortContentPort> ports;
 
     /**
-     * Starts empty and is replaced together with the ports on each setPorts call.
+     * Starts empty and is replaced together with the ports on each setPorts call. Never null:
+     * setPorts stores an empty string in place of a null keyword.
      */
     private String keyword = "";
 
@@ -85,28 +87,58 @@
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
+        SpannableString span = new SpannableString(content);
+        // An empty keyword matches nothing, so the name is shown without a span.
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
         // 大小写都进行匹配
-        String contentLowerCase = content.toLowerCase();
-        // Both strings are lowercased so matching ignores case, while the span is laid on the
-        // original-case text. Example: content "Shanghai" and keyword "HAI" give index 5, so
-        // characters 5 to 8 are coloured.
-        String keywordLowerCase = keyword.toLowerCase();
-        int color = activity.getResources().getColor(R.color.F0);
-        SpannableString span = new SpannableString(content);
-        int index = contentLowerCase.indexOf(keywordLowerCase, 0);
+        // The search compares the original strings ignoring case, so the index found belongs to
+        // content and index + keyword.length() never runs past its end. Lowercasing copies first
+        // could change their lengths (a dotted capital I becomes two chars), which made the span
+        // range point outside the text. Example: content "Shanghai" and keyword "HAI" give
+        // index 5, so characters 5 to 8 are coloured.
+        int index = indexOfIgnoreCase(content, keyword);
         // Only the first match is coloured. With no match the text is returned without a span.
         if (index > -1) {
+            int color = activity.getResources().getColor(R.color.F0);
             span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
     /**
+     * 忽略大小写查找关键字第一次出现的位置
+     *
+     * @return the index in content of the first match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list, copying elements rather than keeping the caller's list, then
-     * redraws.
+     * redraws. A null keyword is treated as an empty one, so nothing is highlighted. A null list
+     * or a null port is rejected before anything changes, so the adapter never keeps a cleared
+     * list next to a new keyword, and a bad element is reported here instead of in getView.
+     *
+     * @throws IllegalArgumentException if ports is null or holds a null element
      */
     public void setPorts(List<DeparturePortContentPort> ports, String keyword) {
-        this.keyword = keyword;
+        if (ports == null) {
+            throw new IllegalArgumentException("ports must not be null; pass an empty list when the search finds nothing");
+        }
+        int nullIndex = ports.indexOf(null);
+        if (nullIndex > -1) {
+            throw new IllegalArgumentException("ports contains a null element at index " + nullIndex);
+        }
+        this.keyword = keyword == null ? "" : keyword;
         this.ports.clear();
         this.ports.addAll(ports);
         notifyDataSetChanged();
@@ -138,6 +170,9 @@
             retView = inflater.inflate(R.layout.jd, null);
             holder.portName = (TextView) retView.findViewById(R.id.Hz);
             holder.divider = retView.findViewById(R.id.Gz);
+            if (holder.portName == null || holder.divider == null) {
+                throw new IllegalStateException("Port row layout is missing the port name or divider view");
+            }
             retView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
